When the main screen is recreated after a rotation, a configuration change or process death, it does not come back as the user left it. The fragment manager restores the old tab fragments, but the screen then adds new ones on top. This can leave two tab pages visible at once in the container. It also loses the tab that was open and whether the book store tab was hidden. The screen should reuse the restored pages and reopen the tab that was showing. A late online config must not pull a restored user away from their tab, unless it hides the store tab while it is open.

Today every tab fragment is created lazily in prepareFragments, stored in the SparseArray called fragments, and added to R.id.fragment with a plain add and no tag. showFragmentAt then hides every fragment in that array except the target and shows the target. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle. On a fresh start it always chooses by connectivity: the shelf when offline, the store when online.

That is fine for a first launch and breaks on recreation. The activity probably extends FragmentActivity through GuGuBaseActivity, since it uses getSupportFragmentManager. If so, super.onCreate(savedInstanceState) has already put the saved fragments back into the container before the rest of onCreate runs. The new instance's SparseArray starts empty, so it knows nothing about them. The first showFragmentAt creates and adds a fresh fragment for its tab next to the restored one. The restored fragments are also never hidden by showFragmentAt, because its hide loop only walks the array.

Take an example. The user is online, has opened the store and then Mine, and rotates the device. Before rotation the container holds a hidden store fragment and a visible Mine fragment. After recreation, onCreate calls showFragmentAt(FRAG_BOOK_STORE), which adds a second store fragment. The restored Mine fragment keeps its saved shown state, so two pages overlap while the navigator marks the store as selected. Tapping Mine then creates a second Mine page. Under the new code the Bundle carries index 3. The restored store and Mine fragments are picked up by tag, and showFragmentAt(3) hides the store and shows Mine. No new fragment is created, and the navigator marks the fourth child.

For that to work, each fragment needs a stable identity the fragment manager keeps. I give every tab fragment a tag built from a fixed prefix and its tab index, and prepareFragments adds it under that tag. On recreation, a small loop over FRAG_BOOK_SHELF through FRAG_MY looks up each tag and puts any fragment it finds into the array. It does this before the first showFragmentAt, so the existing hide loop covers restored fragments as well. prepareFragments needs no other change, because it already reuses whatever the array holds.

I considered removing the restored fragments in onCreate and letting the lazy creation start over. That throws away each page's own state, such as a scrolled store page or a typed search. It also costs a second transaction for nothing. Reusing them by tag is the natural fit for code that already keys fragments by index.

The next question is which index to save. mCurrentFragmentIndex is deliberately recorded even when showFragmentAt returns early because the delete button is visible. So it can name a tab the user asked for but never saw. Saving it would replay a blocked switch after rotation, which the present design refuses to do. I add a second field that showFragmentAt sets only after its transaction is committed. It starts at -1, and onSaveInstanceState falls back to mCurrentFragmentIndex only while it is still -1. That cannot really happen, since onCreate always shows a tab first. mCurrentFragmentIndex keeps its current meaning, so flowerCollect still reports what it reports today.

The store tab's visibility is the other piece. tab2's View.GONE is not part of any saved view state, and showBookStore resets to true on a new instance. So I save showBookStore as well. On restore I set showBookStore and tab2's visibility from the Bundle before choosing the tab. If the saved tab is the store and the store is hidden, the restored tab becomes search. That matches the receiver's fallback for a store request. A saved index outside 0 to 3 falls back to the shelf, the same tab onNewIntent opens when no index is given.

showBookStoreOrNot needs care. It runs once at the end of onCreate and again from onUpdateFinished. Whenever the config has a value, it jumps to the store or to search. On a restored screen that would undo the restoration immediately. For the example above, a config saying true would throw the user from Mine back to the store. I record in a field that onCreate rebuilt from saved state. When that is set, the config still shows or hides tab2 and still updates showBookStore. It switches tabs only when it hides the store while the store is the tab actually shown, and then it moves to search. On a fresh start the field is false and both branches behave exactly as now, including the jump on a late update.

The network branch in onCreate is restructured so the saved state takes precedence. I read connectivity once into a local. With a Bundle the screen restores; otherwise offline shows the shelf and online shows the store. The recommendation request still runs whenever the device is online, so a rotation keeps asking for it just as it does today. initAnim stays after the first showFragmentAt. The remark that showFragmentAt reads only the button's visibility remains true, because the restoring path also goes through showFragmentAt.

The delete button itself is not restored. Its visibility is probably reset by the layout on recreation, and the shelf fragment's selection is not something this class owns. So after recreation the screen leaves edit mode, the tab switch is not blocked, and the shown-index field never names a blocked tab. That seems the safest outcome without guessing at the shelf's internals.

There is one edge about older saved state. Fragments added without a tag by an earlier build will not be found by tag. In that case the Bundle also lacks the new keys, and the screen opens the shelf. That could only come up across an app update with a restored task, which normally does not carry saved state over. The keys are plain instance-state keys and touch no server protocol or stored setting. startClearTop, onNewIntent, the broadcasts and the back-press handling are untouched.

Comments have to follow. The class header should say that recreation reopens the saved tab and reuses restored pages. The fragments field should mention tags and restored fragments. prepareFragments' description should mention the tag, and showBookStoreOrNot's comment should state the restored-screen exception.

A Robolectric test should set up the activity, click the fourth tab, call recreate, and then assert two things. The fragment manager should hold exactly one fragment per tag, and the Mine fragment should be visible while the store fragment is hidden. A second case should save with showBookStore false while on search and confirm that tab2 comes back GONE and search is shown. A third case can check that a fresh setup still lands on the store when the shadow network is connected.

@@ -2,7 +2,9 @@
  * Hosts the main screen: four tab fragments (shelf, store, search, mine), created on first use and
  * shown one at a time, plus a delete button for editing the shelf. Tab clicks, local broadcasts
  * and onNewIntent all switch tabs through showFragmentAt, which refuses to switch while the delete
- * button is visible. On create it opens the shelf when offline or the store when online, restores
+ * button is visible. When recreated from saved state it reuses the restored tab fragments and
+ * reopens the tab that was showing; otherwise it opens the shelf when offline or the store when
+ * online. It also restores
  * saved login values into SystemInfo, and applies online config that can hide the store tab.
  * Leaving needs two back presses within 1500 ms.
  */
@@ -53,6 +55,12 @@
   public static final int FRAG_BOOK_STORE = 1;
   public static final int FRAG_MY = 3;
   public static final int FRAG_SEARCH = 2;
+  /**
+   * Keys of the instance state kept across recreation, and the prefix of the tab fragment tags.
+   */
+  private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+  private static final String STATE_SHOW_BOOK_STORE = "state_show_book_store";
+  private static final String FRAGMENT_TAG_PREFIX = "gugu_main_fragment_";
   TextView btnDeleteBook;
   private Animation enterAnim;
   /**
@@ -66,10 +74,21 @@
    */
   private int mCurrentFragmentIndex = 0;
   /**
-   * Fragments created so far, keyed by tab index; each is added to the container once.
+   * Tab whose fragment was last actually shown, or -1 before the first switch. This is what
+   * onSaveInstanceState keeps, so a switch blocked by the delete button is not replayed later.
+   */
+  private int mShownFragmentIndex = -1;
+  /**
+   * Fragments created or restored so far, keyed by tab index; each is added to the container once
+   * under its tag, and after recreation the ones the fragment manager brought back are reused.
    */
   private SparseArray<Fragment> fragments = new SparseArray<>();
   private boolean isResume;
+  /**
+   * True when onCreate rebuilt the screen from saved state; the online config then keeps the
+   * restored tab unless it hides the store while the store is showing.
+   */
+  private boolean restoredFromState;
   private LinearLayout navigatorLayout;
   boolean showBookStore = true;
   /**
@@ -181,8 +200,8 @@
   }
 
   /**
-   * Creates a tab's fragment on first request and adds it to the container; later requests reuse
-   * the stored one.
+   * Creates a tab's fragment on first request and adds it to the container under its tag; later
+   * requests reuse the stored one.
    */
   private void prepareFragments(int index)
   {
@@ -198,8 +217,47 @@
       else if (index == FRAG_MY)
         fragment = new GuGuUserCenterFragment();
       this.fragments.put(index, fragment);
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
-    }
+      getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, fragmentTag(index)).commit();
+    }
+  }
+
+  private static String fragmentTag(int index)
+  {
+    return FRAGMENT_TAG_PREFIX + index;
+  }
+
+  /**
+   * After recreation the fragment manager already holds the tab fragments it saved; they are
+   * picked up by tag so they are reused and hidden like any other created fragment instead of
+   * being added a second time.
+   */
+  private void collectRestoredFragments()
+  {
+    for (int index = FRAG_BOOK_SHELF; index <= FRAG_MY; index++)
+    {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+      if (fragment != null)
+        this.fragments.put(index, fragment);
+    }
+  }
+
+  /**
+   * Rebuilds the screen from the state saved in onSaveInstanceState: the store tab visibility
+   * last applied and the tab that was showing, which falls back to search if the store is hidden
+   * and to the shelf if the saved value is not a tab.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    this.restoredFromState = true;
+    this.showBookStore = savedInstanceState.getBoolean(STATE_SHOW_BOOK_STORE, true);
+    findViewById(R.id.tab2).setVisibility(this.showBookStore ? View.VISIBLE : View.GONE);
+    collectRestoredFragments();
+    int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, FRAG_BOOK_SHELF);
+    if ((index < FRAG_BOOK_SHELF) || (index > FRAG_MY))
+      index = FRAG_BOOK_SHELF;
+    if ((index == FRAG_BOOK_STORE) && (!this.showBookStore))
+      index = FRAG_SEARCH;
+    showFragmentAt(index);
   }
 
   public static void startClearTop(Activity activity)
@@ -224,7 +282,8 @@
     activity.startActivity(intent);
   }
 
-  // The online config decides per channel whether the book store tab is shown
+  // The online config decides per channel whether the book store tab is shown. On a restored
+  // screen it keeps the current tab, except that hiding the store while it shows moves to search.
   final void showBookStoreOrNot()
   {
     try
@@ -239,13 +298,15 @@
           {
             this.showBookStore = true;
             findViewById(R.id.tab2).setVisibility(View.VISIBLE);
-            showFragmentAt(FRAG_BOOK_STORE);
+            if (!this.restoredFromState)
+              showFragmentAt(FRAG_BOOK_STORE);
           }
           else
           {
             this.showBookStore = false;
             findViewById(R.id.tab2).setVisibility(View.GONE);
-            showFragmentAt(FRAG_SEARCH);
+            if ((!this.restoredFromState) || (this.mShownFragmentIndex == FRAG_BOOK_STORE))
+              showFragmentAt(FRAG_SEARCH);
           }
         }
       }
@@ -281,6 +342,7 @@
     }
     transaction.show(this.fragments.get(index));
     transaction.commit();
+    this.mShownFragmentIndex = index;
     flowerCollect();
   }
 
@@ -352,17 +414,23 @@
     this.navigatorLayout = ((LinearLayout)findViewById(R.id.tabLayout));
     this.btnDeleteBook = ((TextView)findViewById(R.id.btn_book_delete));
     this.btnDeleteBook.setOnClickListener(this);
-    // Offline starts on the shelf; online starts on the store and also requests recommendation
-    // data.
-    if (!IflyHelper.isConnectNetwork(this.context))
+    // Saved state reopens the tab that was showing; otherwise offline starts on the shelf and
+    // online starts on the store. Online always also requests recommendation data.
+    boolean online = IflyHelper.isConnectNetwork(this.context);
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
+    else if (!online)
     {
       showFragmentAt(FRAG_BOOK_SHELF);
     }
     else
     {
       showFragmentAt(FRAG_BOOK_STORE);
+    }
+    if (online)
       RecommendAppManager.getIntence(this.context).getRecommendData();
-    }
     // showFragmentAt above reads only the button's visibility, so the animations can be loaded
     // afterwards.
     initAnim();
@@ -420,6 +488,14 @@
     this.isResume = true;
     FlowerCollector.onResume(this);
     flowerCollect();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int index = this.mShownFragmentIndex >= 0 ? this.mShownFragmentIndex : this.mCurrentFragmentIndex;
+    outState.putInt(STATE_FRAGMENT_INDEX, index);
+    outState.putBoolean(STATE_SHOW_BOOK_STORE, this.showBookStore);
   }
 
   protected void onStart()
